The hardware player tests say little about chapters after the first. The chapter heading is checked only for chapter 1, playback is only ever broken in the first file, and saved progress is checked for its time but not for the chapter stored with it.

I want later chapters held to the same standard: right file, position and heading for each one, progress that remembers the chapter and belongs to its own download, a resumed player that plays on to the end, and the full list handed to the soft player when a later chapter breaks. Player behaviour stays as it is.

The test of downloaded chapters starts with two files, checks the address and heading of the first, idles past its end, and then checks only the address and position of the second. The heading is never looked at again. A player that moves to the second file but keeps showing chapter 1 of 2 passes today, although the heading is the one thing on screen that tells the viewer which chapter is playing.

The progress test has a similar gap. It presses the next button, plays ten seconds, tears the activity down and reads the stored played time. It does not read the stored chapter. It sees that number only indirectly, when a second player comes up at position 1. If that final check fails, nobody can tell whether the chapter was stored wrongly or read back wrongly, so reading the stored position directly separates the two causes.

The fallback test breaks the first file only, while position is 0. The soft player has to receive the whole chapter list, and position 0 is the one place where handing over "everything from here on" looks the same as handing over everything. A break in the second of two files tells these apart: the right list still has two entries, the wrong one has a single entry.

I prefer one shared check for "this chapter plays" to repeating three assertions in each test. It takes the activity, the position and the full list of addresses, waits for the expected file to play, then compares the position and the heading. The heading follows from the position and the list length, so a caller cannot give a number that disagrees with its own list.

What that check waits for matters. The existing comment in the progress test says that the next button counts the chapter up at once, while the second file plays only when its address is resolved. Waiting for the position alone can therefore succeed while the first file is still playing. I wait for the address together with the playing state, and assert the position afterwards. That works for the button and for a chapter that ends by itself.

For the order test I move from two chapters to three. With two, the only transition is from first to last, so a middle chapter never occurs. With three, the starting check expects the heading for 1 of 3, the first 61 second idle leads to 2 of 3 and the second to 3 of 3. After each idle I also assert that the activity is not finishing, because closing after a middle chapter is a plausible mistake in this logic. The closing idle, the finishing check and RESULT_OK stay as they are.

The two-chapter heading still deserves its check, since the present lines pin the text for chapter 1 of 2. The new fallback case starts by checking position 0 of FILE_1 and FILE_2, which builds exactly that text, so nothing that is held today gets lost.

Resuming deserves its own case with the progress written beforehand, not produced by another player. I store position 1 and 20000 ms and open three chapters. The expected start is FILE_2 with the heading for 2 of 3, and playback has to reach at least 20000 ms. About 40 seconds of the 60 second medium then remain, so a 61 second idle passes its end and FILE_3 must come up. Another 61 seconds must finish the activity with RESULT_OK. Today's assertions stop at the seek and never show that a resumed player gets to the end.

There is also the chapter reached simply by watching. Pressing next and running off the end of a file are probably handled in different places in the player, and only the first is followed by a look at stored progress. In the new case the first file ends by itself, the second plays for five seconds, and the activity is torn down. I expect a stored position of 1 and a time of at least 5000 ms, and a fresh player to open at the second chapter. The five seconds also keep the case from resting on what the player stores at time zero.

Progress is stored under the referer page, so two downloads with different pages must not affect each other. I store position 1 and 20000 ms for the usual page, then open the same two files with a different referer value. The expected result is FILE_1 at position 0, with a current position below 20000 ms. Using the same files is deliberate: only the referer differs, so a wrong result can only come from how progress is looked up.

The preference file name and its two keys already appear as literals in the saved-chapter test, the file name and the played-time key again in the progress test, and three more cases need them. I give them names next to the file addresses and add a small writer and a small reader. The stored values do not change, and the reader keeps -1 as its default, so a missing entry still fails the comparisons instead of passing as chapter 0 or time 0.

Two tests need the activity controller so that they can pause, stop and destroy the player. The present helper builds the controller and keeps only the activity, which is why the progress test repeats the surface and waiting steps by hand. I let the same helper also accept a controller that is already set up, and the intent form passes through it. Existing calls with an intent keep their meaning: same setup, same surface, same wait.

For the fallback I move the existing steps, from the two idle seconds through the dialog button to the finishing check, into a shared check that takes the expected list. With FILE_1 broken it expects the same two addresses as now. With FILE_2 broken the test first sees chapter 1 play, presses next, sees chapter 2 play, and only then idles into the failure. The referer and finishing checks apply to both cases.

I leave out anything these lines give no firm answer to, such as pressing next on the last chapter or declining the soft player; pinning a guess there would be worse than a gap. One assumption should be confirmed by running the tests: the player probably refreshes its heading by the time the new file plays, including after a resume. If it does not, the new check exposes a fault the viewer can see, and the right response is to mend the player and keep the assertion.

@@ -50,6 +50,12 @@
 	 */
 	static final String FILE_1 = Uri.fromFile(new File("/sdcard/videos/100101/1.mp4")).toString();
 	static final String FILE_2 = Uri.fromFile(new File("/sdcard/videos/100101/2.mp4")).toString();
+	static final String FILE_3 = Uri.fromFile(new File("/sdcard/videos/100101/3.mp4")).toString();
+
+	/** Where the player keeps the progress of downloadIntent: the referer page, then the video type. */
+	static final String PROGRESS = "video_progress_settings";
+	static final String POSITION_KEY = MP4_PAGE + "_2_position";
+	static final String PLAYED_TIME_KEY = MP4_PAGE + "_2_playedTime";
 
 	@Before
 	public void setUp() {
@@ -71,8 +77,37 @@
 		return intent;
 	}
 
+	/** Stores progress for downloadIntent as an earlier player would have left it. */
+	static void saveProgress(int position, int playedTime) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(PROGRESS, 0).edit()
+				.putInt(POSITION_KEY, position).putInt(PLAYED_TIME_KEY, playedTime).commit();
+	}
+
+	static int savedProgress(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PROGRESS, 0).getInt(key, -1);
+	}
+
+	static void pressNext(HardVideoPlayerActivity activity) {
+		activity.controllerPopup.getContentView().findViewById(AppResources.IdResources.btn_next).performClick();
+	}
+
+	/** Waits for the chapter at position, out of all urls, and checks what the player says of it. */
+	static void assertPlaysChapter(final HardVideoPlayerActivity activity, final int position, final String... urls) throws Exception {
+		// The button counts the chapter up at once, but the file plays only once its address is
+		// resolved, so the address is waited for and not the position.
+		waitUntil(() -> activity.videoView.isPlaying() && urls[position].equals(activity.videoView.uri.toString()));
+		assertEquals(position, activity.playPosition);
+		// The subject shows the chapter and the number of chapters before the asset name.
+		assertEquals("第" + (position + 1) + "节/共" + urls.length + "节 星际边境 第一季", activity.subjectText.getText().toString());
+	}
+
 	static HardVideoPlayerActivity playing(Intent intent) throws Exception {
-		final HardVideoPlayerActivity activity = Robolectric.buildActivity(HardVideoPlayerActivity.class, intent).setup().get();
+		return playing(Robolectric.buildActivity(HardVideoPlayerActivity.class, intent).setup());
+	}
+
+	/** Plays in an activity already set up, for tests that go on to drive its lifecycle. */
+	static HardVideoPlayerActivity playing(ActivityController<HardVideoPlayerActivity> controller) throws Exception {
+		final HardVideoPlayerActivity activity = controller.get();
 		// The surface has to be given by hand before the player can start playing.
 		surfaceCreated(activity.videoView);
 		waitUntil(() -> activity.videoView.isPlaying());
@@ -81,16 +116,17 @@
 
 	@Test
 	public void downloadedChaptersPlayInOrderAndReturnOkAtTheEnd() throws Exception {
-		final HardVideoPlayerActivity activity = playing(downloadIntent(FILE_1, FILE_2));
-		assertEquals(FILE_1, activity.videoView.uri.toString());
-		// The subject shows chapter 1 of 2 before the asset name.
-		assertEquals("第1节/共2节 星际边境 第一季", activity.subjectText.getText().toString());
-
-		// Idling 61 s runs past the 60 s medium, so the first chapter ends and the player moves to
-		// position 1.
-		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-		waitUntil(() -> activity.videoView.isPlaying() && activity.playPosition == 1);
-		assertEquals(FILE_2, activity.videoView.uri.toString());
+		String[] chapters = { FILE_1, FILE_2, FILE_3 };
+		HardVideoPlayerActivity activity = playing(downloadIntent(chapters));
+		assertPlaysChapter(activity, 0, chapters);
+
+		// Idling 61 s runs past the 60 s medium, so each chapter ends and the player moves to the
+		// next position.
+		for (int position = 1; position < chapters.length; position++) {
+			ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+			assertFalse(activity.isFinishing());
+			assertPlaysChapter(activity, position, chapters);
+		}
 
 		// Finishing the last chapter closes the activity with RESULT_OK, which the asset screen
 		// reads to play the next episode.
@@ -134,8 +170,7 @@
 	public void aSavedChapterBeyondTheFetchedAgainListPlaysItsLastChapter() throws Exception {
 		// Saved progress, keyed by the referer page plus "_2_", points at chapter 1, past the
 		// single link fetched again.
-		RuntimeEnvironment.getApplication().getSharedPreferences("video_progress_settings", 0).edit()
-				.putInt(MP4_PAGE + "_2_position", 1).putInt(MP4_PAGE + "_2_playedTime", 5000).commit();
+		saveProgress(1, 5000);
 		HardVideoPlayerActivity activity = playingAfterExpiry(downloadIntent("http://www.player.example/media/expired.mp4", "http://www.player.example/media/expired2.mp4"));
 		// With the saved chapter out of range, the last fetched chapter plays.
 		assertEquals(MP4, activity.videoView.uri.toString());
@@ -144,23 +179,64 @@
 	@Test
 	public void progressIsSavedOnPauseAndResumed() throws Exception {
 		ActivityController<HardVideoPlayerActivity> first = Robolectric.buildActivity(HardVideoPlayerActivity.class, downloadIntent(FILE_1, FILE_2)).setup();
-		final HardVideoPlayerActivity activity = first.get();
-		surfaceCreated(activity.videoView);
-		waitUntil(() -> activity.videoView.isPlaying());
-		activity.controllerPopup.getContentView().findViewById(AppResources.IdResources.btn_next).performClick();
-		// the button counts the chapter up at once; the second file plays once its address is resolved
-		waitUntil(() -> activity.videoView.isPlaying() && FILE_2.equals(activity.videoView.uri.toString()));
+		HardVideoPlayerActivity activity = playing(first);
+		pressNext(activity);
+		assertPlaysChapter(activity, 1, FILE_1, FILE_2);
 		// Ten seconds played on chapter 2 give a saved time of at least 10000 ms.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		// Pausing on the way down stores the progress in video_progress_settings.
 		first.pause().stop().destroy();
-		final int saved = activity.getSharedPreferences("video_progress_settings", 0).getInt(MP4_PAGE + "_2_playedTime", -1);
+		assertEquals(1, savedProgress(POSITION_KEY));
+		final int saved = savedProgress(PLAYED_TIME_KEY);
 		assertTrue(saved >= 10000);
 
 		final HardVideoPlayerActivity again = playing(downloadIntent(FILE_1, FILE_2));
-		assertEquals(1, again.playPosition);
-		// A new player resumes at chapter 1 and seeks to the saved time.
+		assertPlaysChapter(again, 1, FILE_1, FILE_2);
+		// A new player resumes at position 1 and seeks to the saved time.
 		waitUntil(() -> again.videoView.getCurrentPosition() >= saved);
+	}
+
+	@Test
+	public void theChapterReachedByPlayingOnIsSavedAndResumed() throws Exception {
+		String[] chapters = { FILE_1, FILE_2, FILE_3 };
+		ActivityController<HardVideoPlayerActivity> first = Robolectric.buildActivity(HardVideoPlayerActivity.class, downloadIntent(chapters)).setup();
+		HardVideoPlayerActivity activity = playing(first);
+		// The first chapter ends by itself, without the next button.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertPlaysChapter(activity, 1, chapters);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		first.pause().stop().destroy();
+		assertEquals(1, savedProgress(POSITION_KEY));
+		assertTrue(savedProgress(PLAYED_TIME_KEY) >= 5000);
+
+		assertPlaysChapter(playing(downloadIntent(chapters)), 1, chapters);
+	}
+
+	@Test
+	public void aResumedPlayerGoesOnThroughTheRemainingChapters() throws Exception {
+		String[] chapters = { FILE_1, FILE_2, FILE_3 };
+		saveProgress(1, 20000);
+		final HardVideoPlayerActivity activity = playing(downloadIntent(chapters));
+		assertPlaysChapter(activity, 1, chapters);
+		waitUntil(() -> activity.videoView.getCurrentPosition() >= 20000);
+
+		// At most 40 s of the resumed chapter are left, then the last one follows.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertPlaysChapter(activity, 2, chapters);
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void progressOfOneDownloadLeavesAnotherAtItsFirstChapter() throws Exception {
+		saveProgress(1, 20000);
+		// Only the referer differs, which is what progress is kept under.
+		Intent other = downloadIntent(FILE_1, FILE_2);
+		other.putExtra("referer", MP4_PAGE + "&other");
+		HardVideoPlayerActivity activity = playing(other);
+		assertPlaysChapter(activity, 0, FILE_1, FILE_2);
+		assertTrue(activity.videoView.getCurrentPosition() < 20000);
 	}
 
 	@Test
@@ -199,6 +275,22 @@
 		// The first chapter breaks off a second into playing.
 		PlayerTests.mediaLastAMinute(FILE_1);
 		HardVideoPlayerActivity activity = playing(downloadIntent(FILE_1, FILE_2));
+		assertOffersSoftPlayer(activity, FILE_1, FILE_2);
+	}
+
+	@Test
+	public void aLaterChapterBreakingOffHandsOverTheWholeList() throws Exception {
+		// This time the second chapter breaks off, with the first one already behind.
+		PlayerTests.mediaLastAMinute(FILE_2);
+		HardVideoPlayerActivity activity = playing(downloadIntent(FILE_1, FILE_2));
+		assertPlaysChapter(activity, 0, FILE_1, FILE_2);
+		pressNext(activity);
+		assertPlaysChapter(activity, 1, FILE_1, FILE_2);
+		assertOffersSoftPlayer(activity, FILE_1, FILE_2);
+	}
+
+	/** Lets the playing chapter break, accepts the soft player and checks what it is given. */
+	static void assertOffersSoftPlayer(HardVideoPlayerActivity activity, String... urls) {
 		// Two idle seconds pass the error, which shows a dialog offering the soft player.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -207,7 +299,7 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SoftVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
 		// The soft player receives the same chapter list and referer, and this player finishes.
-		assertEquals(Arrays.asList(FILE_1, FILE_2), started.getStringArrayListExtra("urls"));
+		assertEquals(Arrays.asList(urls), started.getStringArrayListExtra("urls"));
 		assertEquals(MP4_PAGE, started.getStringExtra("referer"));
 		assertTrue(activity.isFinishing());
 	}
